The Lstar reward panel puts its confirm button at the end of the same scrolling content as the image, texts and rate. On a short window, in landscape or with a large font size, the button can lie below the visible area, so the panel appears to offer no way to close it until the user happens to scroll.

Keep the button visible at the bottom while the rest scrolls above it, and give a visual hint while more content lies below. When everything fits, the panel should look as it does today. The public signature stays the same.

RewardLstarContent is a single Column. Its modifier chain is background, then verticalScroll, then padding, so every child belongs to the scrolled content, including the YellowTextPanel at the end. That button is what calls onClose, and it is the only output of the panel. When the caller gives the panel less height than the content needs, the last child is the first thing to disappear, and here the last child is the one control the user needs.

Numbers make this concrete. Suppose everything from the image down to the rate takes 420 dp and the button is 48 dp high. With the 32 dp Spacer and the 16 dp bottom padding, the content is 516 dp high. In 400 dp of available height, the button runs from 452 dp to 500 dp, so it is wholly outside the viewport at scroll position 0. The user must scroll the remaining 116 dp to reach the end, and nothing in the present modifier chain signals that there is more to see.

The fix is to split the panel into two parts: an announcement that scrolls and a footer that does not. The outer Column keeps the caller's modifier and the rounded background, but loses verticalScroll. Column measures its unweighted children first, so the footer gets its full height, and the announcement, which has a weight, receives what is left. In the 400 dp example the footer takes 16 + 48 + 16 = 80 dp, the announcement gets a 320 dp viewport, and the button runs from 336 dp to 384 dp without any scrolling.

The weight must use fill = false. With the default, the announcement would stretch to all the remaining height, and a panel with plenty of room would grow to the caller's maximum height and push the button away from the text. With fill = false, the announcement only has an upper limit. At 600 dp of available height the panel is 516 dp high today, with the button starting at 452 dp. After the split the announcement takes 420 + 16 = 436 dp and the footer 80 dp, which again gives 516 dp and a button at 452 dp.

That result depends on how I divide the 32 dp gap above the button. If the whole gap stayed in the scrolled content, clipped text would touch the button in a short window. If it all moved to the footer, a short window would lose 32 dp of reading space permanently. I therefore split it: the Spacer at the end of the announcement becomes 16 dp, and the footer has 16 dp of padding on every side. Their sum is the old 32 dp, and the footer's bottom padding matches the old 16 dp. This deserves a comment at the Spacer, because 16 dp on its own looks like a mistake.

Horizontal padding could stay on the outer Column, which would make the footer wrapper unnecessary. However, the scrollable area would then be 16 dp narrower on each side, and a drag that starts in the side margin would no longer scroll the content. Today's padding comes after verticalScroll, so the margins are part of the scroll area. I keep that order in the announcement and give the footer its own small Column. I wrap YellowTextPanel instead of passing it a modifier, because I would still have to check whether it accepts one.

Pinning the button creates a new question: with the button always in view, a user can close the panel without noticing that the rate is further down. A short fade at the lower edge of the viewport answers that. The fade has to sit before verticalScroll in the chain, so that size in the draw block is the viewport's size and not the full content's. The condition is scrollState.value < scrollState.maxValue. When everything fits, both are 0 and nothing is drawn. In the 400 dp case, the range is 436 - 320 = 116 dp, so the fade shows at the start and disappears once the end is reached.

I read the scroll state inside drawWithContent and not in the composable body. maxValue is only meaningful after measurement, and drawing happens after that, so the first frame already uses the right value. Scrolling then invalidates drawing alone, without recomposing the texts. The gradient runs from the sheet colour at alpha 0 to the opaque sheet colour over the last 24 dp, and everything above its start stays transparent because the gradient clamps. AppColors.sheetBackground is probably a plain Color, which copy(alpha = 0f) needs.

Moving the announcement into a private composable keeps the scroll state next to the only layout that uses it, and RewardLstarContent keeps its parameters. Callers need no adjustment for height constraints either: verticalScroll already rejects an unbounded maximum height, so any working caller supplies a bounded one, and that is what the weight needs to be effective. The file's header comment calls the whole panel scrolling, and the comment on modifier order describes a chain that is now divided between two layouts, so both have to be rewritten.

A UI test should host the panel at a height smaller than its content, assert that the button is displayed without scrolling, click it and expect exactly one onClose call. It should then scroll to the rate text and check that this text and the button are displayed together. A second case with ample height should pin the 32 dp between the rate pill and the button, and confirm that the panel does not stretch to the available height. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrolling sheet-style panel announcing an Lstar reward: a comet image, a centred title
- * and description from string resources, the caller's rate in a rounded pill, and a confirm
- * button. Apart from scroll position it keeps no state. lstarRate is the only varying input and is
+ * Renders a sheet-style panel announcing an Lstar reward: a comet image, a centred title and
+ * description from string resources, the caller's rate in a rounded pill, and a confirm button.
+ * The button stays visible at the bottom; everything above it scrolls when height is short.
+ * Apart from scroll position it keeps no state. lstarRate is the only varying input and is
  * shown as given. onClose is the only output and fires when the button is tapped.
  */
 package app.lstar
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +39,57 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
-    // Modifier order matters here. The background comes before verticalScroll, so the rounded
-    // panel stays put while the content scrolls inside it. Padding comes after verticalScroll, so
-    // it insets the scrolled content rather than the viewport. There is no top padding, so the
-    // image sits flush with the top edge.
+    // The button is measured first and the announcement gets the height that is left. With
+    // fill = false the panel still wraps its content when everything fits.
     Column(
         modifier = modifier
-            .background(AppColors.sheetBackground, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            .background(AppColors.sheetBackground, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RewardLstarAnnouncement(
+            lstarRate = lstarRate,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Tapping only calls onClose; hiding the panel is left to the caller.
+            YellowTextPanel(
+                text = stringResource(R.string.reward_lstar_got_it),
+                onClick = onClose,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardLstarAnnouncement(
+    lstarRate: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val sheetColor = AppColors.sheetBackground
+    // Modifier order matters here. The fade comes before verticalScroll, so it stays at the lower
+    // edge of the viewport. Padding comes after verticalScroll, so it insets the scrolled content.
+    // There is no top padding, so the image sits flush with the top edge.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,12 +128,8 @@
             color = AppColors.text,
         )
         Spacer(
-            modifier = Modifier.height(32.dp),
-        )
-        // Tapping only calls onClose; hiding the panel is left to the caller.
-        YellowTextPanel(
-            text = stringResource(R.string.reward_lstar_got_it),
-            onClick = onClose,
+            // The padding around the button adds another 16 dp, so the full gap is 32 dp.
+            modifier = Modifier.height(16.dp),
         )
     }
 }
